The payment-success screen only works in a tall window. In landscape the picture is still sized from the window's width and starts a quarter of the way down, with the message stacked beneath it. On a phone held sideways, that can push the message into the bottom button or off the screen, at the moment the user needs to read that the payment went through.

In landscape, picture and message should stand side by side above the button, with the whole picture visible and the message wrapping within its own half. Portrait must look as it does today.

The page stacks everything vertically. A spacer takes a quarter of the height, the image hangs from the spacer's bottom at 58% of the width, and the message hangs 24dp below the image. Nothing in that chain refers to the button. The image and the text are tied only to what is above them, so if the stack is taller than the room over the button, they simply carry on into it.

The cause is that the picture's size follows the width while the space it needs is height. In portrait the two agree well enough. In landscape the width grows, the height shrinks, and the quarter-height offset still takes its share before the picture even starts.

Take a window of 800 by 360dp, and suppose the picture comes out 200dp tall. Today the spacer ends at 90dp, the picture ends at 290dp and the message starts at 314dp. That leaves 46dp for the message and the button together. If the button occupies 88dp at the bottom edge, its top is at 272dp, so both the picture and the message run into it. A picture that uses more of its 464dp width makes this worse.

In the same window, the new arrangement puts the picture between 16dp and 388dp across, and between 20dp and 272dp down. That is a box of 372 by 252dp, entirely above the button. The message gets the other half, from 412dp to 784dp, centred on the same vertical span. Because the box fixes both dimensions and Image's default content scale is Fit, the picture is scaled to sit inside it whole, without cropping or distortion.

I considered simply shrinking the picture in landscape, or dropping the spacer there. Either helps, but a stacked picture, message and button still compete for the same scarce height, and the picture would end up tiny. Scrolling the upper part would avoid the collision, but it could hide the message below the fold, which is the wrong thing to hide on a confirmation screen. Side by side uses the dimension that landscape has plenty of. ConstraintLayout can express it directly with a guideline at half the width and fill-to-constraints dimensions, so the page keeps one tree and one set of references, and no second layout has to be kept in step.

I choose the arrangement from the orientation in the current configuration. In split-screen that value describes the app's window, so a wide, short window on an upright device also gets the side-by-side form. Reading it through the composition local means the page recomposes if the activity handles rotation itself, and a recreated activity picks up the right value anyway. The visible consequence is that a tablet in landscape changes as well, even where the stack might have fitted. I accept that, because one predictable rule is better than a threshold tuned to a particular drawable.

Portrait keeps its exact constraints: the 58% width, the link to the spacer, the 24dp gap and the centring between the parent's edges. In a 360 by 800dp window the picture is still about 209dp wide and starts at 200dp, and with a 200dp height the message still starts at 424dp. The spacer stays in the tree in landscape, but nothing is attached to it there, so its comment has to say that the quarter offset applies only to portrait. The start and end anchors also mean that a right-to-left locale mirrors the two halves without further work.

The message needs its width filled to constraints in landscape. With the default wrapping width, a long translation would be measured without regard to its half and could spill over the picture. Its height stays wrapped, so a short message is centred vertically next to the picture. One limit remains: a very large font scale in a very short window can still make the text taller than the space above the button. That takes a far more extreme combination than today's, and I leave it alone.

A Compose UI test should pin the geometry and not the constraint code. With a landscape configuration at 800 by 360dp, the picture, findable by its "pay_success" description, should end above the button's top and before the message's start, and the message should lie within the window and end above the button. With a portrait configuration, the picture should start at a quarter of the height and the message 24dp below it. A longer message in landscape is worth a case of its own, since that is what the filled width is for.

@@ -6,6 +6,7 @@
 package kz.syraren.apay_android.ui.pages.success
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kz.syraren.apay_android.R
 import kz.syraren.apay_android.data.constant.goToMarker
 import kz.syraren.apay_android.data.constant.paySuccess
@@ -36,6 +39,9 @@
     // The cast requires LocalContext to be the Activity itself; any other context type would throw
     // here.
     val activity = LocalContext.current as Activity
+    // A landscape window is too short to stack the image and the text above the button, so there
+    // the two stand side by side.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     BackHandler { activity.backToApp(true) }
     ConstraintLayout(
         modifier = Modifier
@@ -44,27 +50,51 @@
             .fillMaxSize()
     ) {
         val (topSpacer, successImage, successText, bottomButton) = createRefs()
-        // The spacer fills a quarter of the parent's height, so the image, anchored to its bottom,
-        // starts one quarter down the screen.
+        // Separates the image half from the text half in landscape.
+        val middle = createGuidelineFromStart(0.5f)
+        // The spacer fills a quarter of the parent's height, so in portrait the image, anchored to
+        // its bottom, starts one quarter down the screen. In landscape nothing is anchored to it.
         Spacer(Modifier.fillMaxHeight(0.25f).constrainAs(topSpacer) {
             top.linkTo(parent.top)
         })
         Image(
             painter = painterResource(R.drawable.pay_success),
             contentDescription = "pay_success",
-            modifier = Modifier.fillMaxWidth(0.58f).constrainAs(successImage) {
-                top.linkTo(topSpacer.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+            modifier = if (isLandscape) {
+                // The image is scaled to fit the start half above the button. The button's bounds
+                // include its own 20dp gap, so no bottom margin is needed.
+                Modifier.constrainAs(successImage) {
+                    top.linkTo(parent.top, 20.dp)
+                    bottom.linkTo(bottomButton.top)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(middle, 12.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            } else {
+                Modifier.fillMaxWidth(0.58f).constrainAs(successImage) {
+                    top.linkTo(topSpacer.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             }
         )
         Text(
             text = paySuccess(),
             modifier = Modifier.constrainAs(successText) {
-                // The text sits 24dp below the image and is centred the same way.
-                top.linkTo(successImage.bottom, 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isLandscape) {
+                    // The text wraps within the end half and is centred vertically beside the image.
+                    top.linkTo(parent.top, 20.dp)
+                    bottom.linkTo(bottomButton.top)
+                    start.linkTo(middle, 12.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // The text sits 24dp below the image and is centred the same way.
+                    top.linkTo(successImage.bottom, 24.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             },
             textAlign = TextAlign.Center,
             style = LocalFonts.current.h3,
